The expense list can show data for a filter the user has already left. When the period tab or the date range changes while a page is still loading, every request that has been sent stays live. Whichever answer arrives last wins, so a slow response for the old period can replace the rows and the "合计" total of the new one. A failure of such an old request is also reported to the loader as if the current reload had failed. The list and its total should only ever reflect the filter currently on screen.

Today `getList` builds the request from the checked tab of `queryTime`, the range in `chooseTime` and, for users who are neither boss nor assistant, their own `staff_id`. It then sends the request with an anonymous `NoProgressSubscriber`. On success it always writes `feiYongPageList.getAll()` into `totalMoney` and passes the page to `refreshAndLoadUtil.loadSuccess`. On error it calls `super.onError(e)` and then `refreshAndLoadUtil.loadFailer()`. Nothing ties a response to the filter it was requested under.

The tab listener, the date listener and the `DataRefreshEvent` handler all simply call `refreshAndLoadUtil.refresh()`. None of them cancel or mark the request that may still be pending. So the order of answers decides what the user sees, and network order is not request order.

Here is a concrete case. The user is on one period tab and a load is running; call it request A. Before it answers, they switch to another tab, which starts request B. If B answers first, the list and total show B, say "¥ 300". Then A arrives, `totalMoney` becomes A's total, for example "¥ 1200", and `loadSuccess` feeds A's rows into the list. The screen now shows the new tab as selected with the old tab's numbers. Exactly the same happens with two quick date range changes. It also happens when a load-more page for the old filter is still in flight when the filter changes: its rows would probably be appended to the fresh first page of the new filter.

The error path has the mirror problem. If A fails after B has been sent, `loadFailer()` is called while the loader is really waiting for B. That probably ends the loading state or shows a failure for a reload that is still running fine.

One option would be to cancel the old subscription when a new filter is chosen. But the subscriber is created inline and handed to `CompanyApiExecute`, and this class keeps no handle to it. Threading a cancel through would mean reaching into the API helper and the base list machinery, which this screen should not own.

Another option would be to compare the response against the current filter values. A page does not carry the `time_type` or the dates it was asked for, though, so there is nothing to compare against.

The simplest sound approach is a generation counter kept in the activity. `listGeneration` is an int field that is bumped whenever the list has to be reloaded for a new state. `getList` captures the current value in a final local before sending. Both callbacks compare that captured value with the field, and only a response from the current generation may touch the list or the total.

I deliberately bump the counter on reloads rather than on every `getList` call. If every call bumped it, a load-more page requested while a refresh for the same filter is still pending would make the refresh answer look stale, and the first page would be dropped. With a per-reload generation, load-more pages under the same filter keep working as they do now. Only requests from before the latest reload are ignored.

The bump and the `refresh()` call live together in one small private method, `reloadList(boolean filterChanged)`, so the three triggers cannot drift apart. The tab listener and the date listener pass true. The `DataRefreshEvent` handler passes false. After a save the filter is the same, but a load started before the save could still deliver pre-save rows and a pre-save total, so that event must also start a new generation.

When the filter really changes, the helper also clears the displayed total to "¥ --" until the new answer arrives. Otherwise the old period's sum stays next to the new tab for the whole load. If the new load fails, it would stay there indefinitely, which is the same mismatch the user could act on.

After a save the old total is still for the right filter and is about to be refreshed, so I leave it alone in that case. The null check on `totalMoney` in the helper is there because the listeners are installed a few lines before `addBottomContent` assigns the field. If either view ever reports a change while being set up, that must not throw.

For errors I keep calling `super.onError(e)` for every request, current or not. The base subscriber probably does shared handling, such as expired sessions, that should not depend on which filter the user is on. Only `loadFailer()` is limited to the current generation.

On success a stale page returns before either `totalMoney.setText` or `loadSuccess` runs. This relies on the loader being fine with never hearing back about a superseded request. That is probably so, because `refresh()` restarts the loading cycle and the current request will report either way, but it still has to be checked against how `refreshAndLoadUtil` tracks its state. The comments on the listeners, on `onEvent` and on the `totalMoney` assignment need to be updated to say that reloads go through the helper and that the helper also writes the total.

With the new lines, the example above goes like this. Request A is sent under generation 0. The tab change bumps the counter to 1, sets the total to "¥ --" and sends B under generation 1. B answers, and the list and "¥ 300" appear. A answers later, sees 0 against 1 and returns without touching anything. If A had failed instead, the base handling would run but `loadFailer()` would not. A plain load-more under an unchanged filter captures the same generation as the page before it and is applied exactly as today.

Callers elsewhere only open this screen or reference the class for a menu entry, so nothing outside changes. The request parameters, the `staff_id` rule, the row click path and the "记一笔" button are untouched. A test should pin down three things. First, a success delivered for an older generation changes neither the total text nor the list. Second, an older failure does not call `loadFailer()`. Third, two pages under one generation are both applied. Also check that a filter change shows "¥ --" until its own response arrives, while a `DataRefreshEvent` keeps the current total.

@@ -46,6 +46,10 @@
     @BindView(R.id.chooseTime)
     ChooseTimeView chooseTime;
     private TextView totalMoney;
+    // Bumped whenever the filter changes or a saved record asks for a reload. A list response
+    // is only applied when it was requested under the current value, so an answer for an older
+    // period, date range or data state cannot overwrite the list and the total.
+    private int listGeneration;
 
     @Override
     public BaseRecyeViewAdapter<FeiYong> getAdapter() {
@@ -78,6 +82,8 @@
 
     @Override
     public void getList(int firstRow,int listRows) {
+        // Remember which reload this request belongs to, so a late answer can be recognised.
+        final int requestGeneration = listGeneration;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("firstRow", "" + firstRow);
         requestMap.put("listRows", "" + listRows);
@@ -96,18 +102,27 @@
         CompanyApiExecute.getInstance().getCostList(new NoProgressSubscriber<PageList<FeiYong>>() {
             @Override
             public void onNext(PageList<FeiYong> feiYongPageList) {
+                if (requestGeneration != listGeneration) {
+                    // The filter changed or the list was reloaded while this page was on its
+                    // way. Its rows and its total belong to the old state, and the reload that
+                    // is already running will fill the list.
+                    return;
+                }
                 // The page's getAll() value is formatted by formatDouble behind a ¥ sign. It
-                // overwrites the total on every successful load.
+                // overwrites the total on every successful load of the current filter.
                 totalMoney.setText("¥ "+ StringFormatUtil.formatDouble(feiYongPageList.getAll()));
                 refreshAndLoadUtil.loadSuccess(feiYongPageList);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base subscriber handles the error first, and then the loader is told that
-                // the load failed.
+                // The base subscriber still handles every error. The loader is only told that
+                // the load failed when the request belongs to the current reload, because a
+                // failed old request must not end the reload that replaced it.
                 super.onError(e);
-                refreshAndLoadUtil.loadFailer();
+                if (requestGeneration == listGeneration) {
+                    refreshAndLoadUtil.loadFailer();
+                }
             }
         },requestMap);
     }
@@ -133,29 +148,46 @@
             }
         });
         addRightButton(tv);
-        // Changing the period tab or the date range reloads the list through refresh().
+        // Changing the period tab or the date range reloads the list through reloadList, which
+        // drops answers for the old filter and clears its total.
         queryTime.setOnSelectedChangeListener(new QueryTimeView.OnSelectedChangeListener() {
             @Override
             public void change(String start) {
-                refreshAndLoadUtil.refresh();
+                reloadList(true);
             }
         });
         chooseTime.setDateChangeListener(new ChooseTimeView.DateChangeListener() {
             @Override
             public void dateChange() {
-                refreshAndLoadUtil.refresh();
+                reloadList(true);
             }
         });
 
-        // totalMoney is first assigned here, and getList's success handler writes to it.
+        // totalMoney is first assigned here. getList's success handler writes to it, and
+        // reloadList clears it when the filter changes.
         totalMoney = addBottomContent("合计", R.color.red);
     }
 
     /**
-     * The edit screen posts this event after a save, so the list and the total reload.
+     * The edit screen posts this event after a save, so the list and the total reload. Answers
+     * to requests sent before the save are ignored, but the shown total stays until the new one
+     * arrives because the filter itself is unchanged.
      */
     @Subscribe
     public void onEvent(DataRefreshEvent event){
+        reloadList(false);
+    }
+
+    /**
+     * Reloads the list through refresh(). Responses to requests sent before this call are ignored
+     * from now on. When the filter changed, the total of the old filter is cleared at once so it
+     * is never shown next to the new period or date range.
+     */
+    private void reloadList(boolean filterChanged) {
+        listGeneration++;
+        if (filterChanged && totalMoney != null) {
+            totalMoney.setText("¥ --");
+        }
         refreshAndLoadUtil.refresh();
     }
 
